The confirm button in the common confirm dialog works the instant the dialog appears, so a quick double tap or a reflex tap can approve something irreversible before the text has been read. Screens need a way to ask, in the same chained style as the other settings, that confirming is held back for a chosen number of seconds. The button should be unusable meanwhile and show the seconds left, and the wait should start afresh whenever the dialog opens again. Cancelling must stay possible throughout. Dialogs that do not ask for a wait must behave as they do now.

The confirm button gets its click listener during setup, and the confirm branch of onClick goes straight to dismiss() and then to confirmListener if one is set. Nothing between those two points considers how long the dialog has been on screen. A tap that lands a fraction of a second after the dialog opens is treated exactly like one made after reading the message.

That is fine for harmless questions and poor for irreversible ones. The same class serves both kinds: CancelAccountConfirmActivity builds one of these dialogs, and so does the Bluetooth search screen. A wait that applied to everybody would annoy users in the harmless cases, so it has to be something a caller asks for, and the default has to remain no wait at all.

The class is configured through setters that return this, as onConfirm does, so the natural entry point is one more of those: confirmDelay, taking whole seconds. Seconds are also the unit the user sees on the button, which avoids deciding how to round a millisecond value for display. Zero or a negative number means no wait; I clamp with Math.max so that the rest of the code only has to compare with zero.

The next question is when the clock starts. Starting it in the setter would be wrong, because a dialog can be configured well before show() is called, and the wait could run out unseen. Dialog has onStart and onStop for this: onStart runs as the dialog is being shown, and onStop runs when it is dismissed. Hooking both means the wait belongs to each showing, and an instance that is kept and reopened gets a full wait every time. GnrGirSaveDialog holds its dialog in a field, so reuse of an instance is a realistic case.

For the ticking itself I considered CountDownTimer. It reports remaining milliseconds that drift slightly below the whole second, so the label would need rounding up, and older platform versions skip the final tick when less than one interval remains, which would leave the label stuck on 2 until the end. A Handler on the main looper with a Runnable that takes one off an integer is about as short and has neither quirk. Each run either shows the new number and posts itself again after 1000 milliseconds, or ends the wait.

Take a button whose label is OK. At present, a tap 200 milliseconds after opening dismisses the dialog and calls confirm(). With confirmDelay(3), secondsLeft begins at 3 and the button reads "OK (3)" and is disabled, so that same tap does nothing. After one second it reads "OK (2)", after two "OK (1)", and at three seconds the counter reaches 0, the text is OK again and the button is enabled. A tap from then on dismisses and confirms as it does today.

With no call to confirmDelay, or with confirmDelay(0) or confirmDelay(-5), confirmDelaySeconds is 0. startConfirmDelay then returns before touching the button, and the early tap at 200 milliseconds still confirms. That path also has to leave the button's text and enabled state alone, because a subclass may manage them itself; ScanTipsDialog extends this class. For this reason stopConfirmDelay does nothing unless a wait has really begun, which it recognises by a saved label being present.

The label needs some care. I could read it once during setup, but a subclass or a caller might set a different text on the button after construction, and restoring the early copy would undo that. Reading it at the moment the wait starts picks up whatever is there. It is put back and forgotten when the wait ends, so a second showing never mistakes "OK (2)" for the real label and produces a doubled suffix.

Closing in the middle of a wait is the other case to get right. The cancel button keeps working, since only the confirm button is disabled, and dismissing leads to onStop. There the pending tick is removed, the counter is zeroed and the label and enabled state are restored. Without the removal, a leftover tick could fire after a quick reopening and keep posting itself beside the new one, so that the new wait ran down about twice as fast, besides keeping a closed dialog referenced for a moment.

A caller may also set the delay while the dialog is already on screen. Ignoring that until the next showing would be surprising, so in that case the wait starts over with the new length. Because starting always stops any earlier wait first, there is never more than one tick pending, and passing zero at that point simply releases the button.

Disabling the button blocks touches, but View.performClick() calls the listener whether or not the view is enabled. A small check at the top of the confirm branch therefore leaves the switch while secondsLeft is above zero, before dismiss() is reached. When no wait was requested the counter is zero and the branch runs as before. The introductory comment, which says that each button closes the dialog and calls its listener, also needs a sentence about the confirm button being held back.

Tests should control the main looper's clock rather than sleep. They should pin the label and enabled state at 0, 1, 2 and 3 seconds for a delay of 3, and check that performClick() during the wait neither dismisses nor confirms while cancel still does its job. Closing after one second and reopening should show the full 3 again, with the plain label back once the wait has run out. Finally, a dialog without a delay should confirm on an immediate click with its button text untouched, since that is what every existing caller relies on.

@@ -2,12 +2,15 @@
  * Confirm dialog with title, message and tips texts and with cancel and confirm buttons, set up
  * through chained calls. The constructor runs init, which sets the layout and binds the views, so
  * the setters can write to the text views right away. Each button closes the dialog and then calls
- * its optional listener.
+ * its optional listener. On request the confirm button is held back for some seconds after the
+ * dialog is shown and counts down the time left in its text.
  */
 package com.lantelor.gtrs.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,8 @@
 import com.lantelor.gtrs.R;
 
 public class CommonConfirmDialog extends Dialog implements View.OnClickListener {
+
+    private static final long ONE_SECOND_MS = 1000;
 
     public CommonConfirmDialog(Context context) {
         super(context);
@@ -51,6 +56,19 @@
         return this;
     }
 
+    /**
+     * Holds the confirm button back for the given number of seconds each time the dialog opens.
+     * Zero or less means no wait, which is the default. If the dialog is already showing, the wait
+     * starts over with the new length.
+     */
+    public CommonConfirmDialog confirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startConfirmDelay();
+        }
+        return this;
+    }
+
     public CommonConfirmDialog onConfirm(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
         return this;
@@ -78,6 +96,27 @@
     private OnConfirmListener confirmListener;
 
     private OnCancelListener cancelListener;
+
+    // Requested wait, zero when the confirm button is usable at once.
+    private int confirmDelaySeconds;
+    // What remains of the running wait, zero when none is running.
+    private int secondsLeft;
+    // The confirm button's own text while the countdown covers it, otherwise null.
+    private CharSequence confirmLabel;
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                stopConfirmDelay();
+            }
+        }
+    };
 
     private void init() {
         // The window background is transparent, so only the layout's own background shows.
@@ -98,6 +137,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending tick must not run into the next showing.
+        stopConfirmDelay();
+        super.onStop();
+    }
+
+    private void startConfirmDelay() {
+        stopConfirmDelay();
+        if (confirmDelaySeconds == 0) {
+            return;
+        }
+        secondsLeft = confirmDelaySeconds;
+        confirmLabel = confirmBtn.getText();
+        confirmBtn.setEnabled(false);
+        showSecondsLeft();
+    }
+
+    // Shows the remaining time and schedules the next tick.
+    private void showSecondsLeft() {
+        confirmBtn.setText(confirmLabel + " (" + secondsLeft + ")");
+        delayHandler.postDelayed(delayTick, ONE_SECOND_MS);
+    }
+
+    // Gives the confirm button back its text and makes it usable. Does nothing without a wait.
+    private void stopConfirmDelay() {
+        if (confirmLabel == null) {
+            return;
+        }
+        delayHandler.removeCallbacks(delayTick);
+        secondsLeft = 0;
+        confirmBtn.setText(confirmLabel);
+        confirmBtn.setEnabled(true);
+        confirmLabel = null;
+    }
+
+    @Override
     public void onClick(View v) {
         int resId = v.getId();
         switch (resId) {
@@ -110,6 +191,10 @@
                 }
                 break;
             case R.id.confirmBtn:
+                // performClick() reaches this even while the button is disabled.
+                if (secondsLeft > 0) {
+                    break;
+                }
                 dismiss();
                 if (confirmListener != null) {
                     confirmListener.confirm();
